When a profile's posts stop loading, come up short or start repeating, ProfilePostFetchService leaves no trace of why. A failed request goes only to the listener, a response with an unexpected shape throws without saying which profile, page or post was being read, posts without a type or picture vanish silently, and a page that promises more but gives no usable cursor goes unnoticed. We want log output that tells these cases apart and names the profile and page concerned. What listeners receive, what is thrown and how paging advances must stay as they are.

The callback in fetch has several ways to end badly, and none of them says anything in a log. If isSuccessFull is false, the listener gets an Exception built from it.error and the callback returns. That text does not say which profile or cursor was involved. Callers such as SliderFragment pass a bare lambda to fetch, so onFailure probably falls back to some default there, and the error may well go nowhere.

The second way is a response whose shape has changed. The callback walks from data to user to edge_owner_to_timeline_media with getJSONObject, and each step throws a JSONException if the key is missing. The exception names the missing key, but nothing ties it to a page or, when it comes from inside the loop, to a particular edge. With up to 12 posts requested per page, "No value for id" alone does not help much in finding the offending node.

The third is quieter. parsePost returns null under one condition with three parts: an empty type, the type GraphSuggestedUserFeedUnit, or an empty display_url. The suggestion unit is normal timeline content. The other two mean that something which ought to be a post has lost a field. Since all three share one return, a page that shrinks because of a harmless suggestion looks just like a page that shrinks because the endpoint stopped sending pictures.

The last is the paging state itself. has_next_page is read with getBoolean, so a missing value throws, but end_cursor is read with optString, which gives an empty string when the key is absent. A page that says there is more and gives no cursor is therefore accepted without comment. The next fetch then sends an empty "after", which is what the very first fetch sends, and the user would probably see the newest posts again.

I want every message to name the page it concerns, so I build one label at the start of fetch from the profile id and the cursor being requested. It has to be taken before the request goes out, because a successful response overwrites endCursor, and a label built afterwards would name the following page. Keeping the requested cursor in a local also lets me compare it with the one that comes back.

For malformed responses I wrap the reading in a try, keep a short description of what is being read, log it together with the exception and rethrow that same exception. Turning it into an onFailure call is tempting, but it would change what callers get, and that is a separate decision. I catch only JSONException, since that is the failure this code produces by its own reads. listener.onResult stays outside the try, so an exception raised by a listener is never reported as a bad response. The assignments to hasNextPage and endCursor still come after the loop, so a throw while parsing leaves them untouched.

In parsePost I split the condition in two. The suggestion unit returns null silently, and the remaining cases log a warning saying which field is missing before returning null. The same nodes are dropped as today. Take a node with type GraphImage, id 7 and no display_url, in profile 42. At present it yields null and nothing else. With the split it still yields null, and the log has "Dropped node 7 of profile 42 (type 'GraphImage'): no display_url". If every node on a page lacks its picture, that is one warning per node, which I accept because such a page is worth noticing.

For the cursor I warn when has_next_page is true and the new cursor is null or absent, empty, or equal to the one just requested. The null check is needed separately because optString can turn a JSON null into the text "null", which is not empty. Suppose the page after cursor abc returns has_next_page true and no end_cursor. Today hasNextPage becomes true, endCursor becomes empty and nobody is told. Afterwards the two fields hold the same values, and a warning says that the page after abc gives no new end_cursor. On a last page, where has_next_page is false, a null cursor is ordinary and stays quiet.

A successful page also gets one info line with the number of posts kept, the number of nodes received and has_next_page. A first page of 12 nodes with one suggestion unit reads "First page of profile 42: 11 posts from 12 nodes, has_next_page true". That makes a short page explainable even though the suggestion itself is not logged. I leave captions and picture addresses out of the messages I write, as the ids and counts are enough.

For the logger I choose java.util.logging over android.util.Log. Android routes it to logcat at info level and above, and it also works in tests on a plain JVM, where the Android class may be only a stub. It needs no new dependency, and one logger named after the class serves all instances.

Tests can attach a handler to that logger. They should pin that a missing picture gives a warning and a suggestion unit does not, that a missing cursor warns only when has_next_page is true, and that a broken node logs its index while the same JSONException still comes out and hasNextPage keeps its value. A failed request should log once and still reach onFailure with it.error as its message.

@@ -7,6 +7,7 @@
  */
 package tordaren.storysaver.anonstory.instafetcher
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tordaren.storysaver.anonstory.instafetcher.parser.IGJSONParser
@@ -18,6 +19,8 @@
 import tordaren.storysaver.anonstory.utils.MyApp
 import tordaren.storysaver.anonstory.utils.VolleyRequestBuilder
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pages through a profile's posts, newest first: each fetch asks for the page after the last one
@@ -34,6 +37,10 @@
     fun hasNextPage(): Boolean = hasNextPage
 
     fun fetch(listener: FetchListener<List<FeedModel>>) {
+        // Names the requested page in log messages. Taken now because a response moves endCursor.
+        val cursor = endCursor
+        val page = if (cursor.isEmpty()) "First page of profile ${profile.id}"
+                else "Page of profile ${profile.id} after $cursor"
         // Asks for 12 posts after the stored cursor; the variables JSON is URL-encoded into the
         // query string.
         val variables = JSONObject().put("id", profile.id).put("first", 12).put("after", endCursor)
@@ -43,23 +50,38 @@
             // On a failed request the cursor and hasNextPage stay as they were, so the next fetch
             // asks for the same page again.
             if (!it.isSuccessFull) {
+                logger.warning("$page: request failed: ${it.error}")
                 listener.onFailure(Exception(it.error))
                 return@get
             }
-            val media = it.response.getJSONObject("data").getJSONObject("user")
-                .getJSONObject("edge_owner_to_timeline_media")
-            val pageInfo = media.getJSONObject("page_info")
-            val edges = media.getJSONArray("edges")
             val feeds = ArrayList<FeedModel>()
-            for (i in 0 until edges.length()) {
-                // Dropped nodes (null from parsePost) leave no gap, so a page may yield fewer than
-                // 12 posts.
-                parsePost(edges.getJSONObject(i).getJSONObject("node"))?.let { feed -> feeds.add(feed) }
+            // The part of the response being read, for the message when it cannot be parsed.
+            var reading = "the timeline"
+            try {
+                val media = it.response.getJSONObject("data").getJSONObject("user")
+                    .getJSONObject("edge_owner_to_timeline_media")
+                val pageInfo = media.getJSONObject("page_info")
+                val edges = media.getJSONArray("edges")
+                for (i in 0 until edges.length()) {
+                    reading = "the node at index $i of ${edges.length()}"
+                    // Dropped nodes (null from parsePost) leave no gap, so a page may yield fewer
+                    // than 12 posts.
+                    parsePost(edges.getJSONObject(i).getJSONObject("node"))?.let { feed -> feeds.add(feed) }
+                }
+                reading = "page_info"
+                // Updated only after every node has parsed; a JSON exception above leaves the
+                // paging state unchanged.
+                hasNextPage = pageInfo.getBoolean("has_next_page")
+                endCursor = pageInfo.optString("end_cursor")
+                logger.info("$page: ${feeds.size} posts from ${edges.length()} nodes, has_next_page $hasNextPage")
+                // Without a new cursor the next fetch cannot ask for the page that follows.
+                if (hasNextPage && (pageInfo.isNull("end_cursor") || endCursor.isEmpty() || endCursor == cursor)) {
+                    logger.warning("$page: has_next_page is true but there is no new end_cursor")
+                }
+            } catch (e: JSONException) {
+                logger.log(Level.WARNING, "$page: cannot read $reading", e)
+                throw e
             }
-            // Updated only after every node has parsed; a JSON exception above leaves the paging
-            // state unchanged.
-            hasNextPage = pageInfo.getBoolean("has_next_page")
-            endCursor = pageInfo.optString("end_cursor")
             listener.onResult(feeds)
         }
     }
@@ -67,8 +89,15 @@
     /** A post node as a FeedModel; null for suggestion units and nodes without a picture. */
     private fun parsePost(node: JSONObject): FeedModel? {
         val type = node.optString("__typename")
-        // Nodes without a type or a display_url are dropped along with suggestion units.
-        if (type.isEmpty() || type == "GraphSuggestedUserFeedUnit" || node.optString("display_url").isEmpty()) {
+        // Suggestion units are an expected part of the timeline and are dropped without a message.
+        if (type == "GraphSuggestedUserFeedUnit") {
+            return null
+        }
+        // Any other node should have a type and a display_url; one without them is dropped too, and
+        // the log says which was missing.
+        if (type.isEmpty() || node.optString("display_url").isEmpty()) {
+            val missing = if (type.isEmpty()) "__typename" else "display_url"
+            logger.warning("Dropped node ${node.optString("id")} of profile ${profile.id} (type '$type'): no $missing")
             return null
         }
         val feed = FeedModel()
@@ -99,4 +128,8 @@
      */
     private fun thumbnail(node: JSONObject): String =
         node.optJSONArray("display_resources")?.optJSONObject(0)?.optString("src") ?: node.getString("display_url")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfilePostFetchService::class.java.name)
+    }
 }
